On the book search screen, tapping the search icon does nothing. The only way to search is to type and wait out the pause, and nothing tells the screen that the reader has finished typing. Tapping the icon or pressing the keyboard's search or Enter key should search the current text at once, only once, and put the keyboard away. With no text, the icon should bring up the keyboard. Dragging the results should also hide the keyboard, and a replaced list should start from its first book. Search-as-you-type must keep working, but no typed search may start after the screen closes.

The search icon is wired for taps and then ignored. `getViews` passes the activity as click listener to both `tvCameraSearch` and `ivSearch`, yet `onClick` only compares the view with `tvCameraSearch`. A tap on the icon arrives there, matches nothing and ends. For a reader, the most obvious control on a search screen is dead.

Searching does happen, but only through the text watcher. Each non-empty change goes into `etSubject`, the chain waits for 300 ms of quiet, and then `accept` calls `viewModel.loadSearch`. That suits someone who is still typing. It gives no way to say "I am done", so nothing in this path puts the keyboard away, and the code installs no handling for the keyboard's own search key either.

I want one method that stands for an explicit submit, reached from the icon and from the keyboard. It reads the text from `etInput`, hides the keyboard and calls `loadSearch` directly. Pushing the text into `etSubject` instead would be shorter, but the submit would then sit through the same 300 ms as typing, which is exactly the delay the reader is trying to skip.

Going straight to the view model creates a problem of its own: the typed text may still be waiting in the debounce. Suppose the reader types cat and taps the icon 100 ms after the last letter. Under the present lines the tap does nothing and `loadSearch("cat")` runs at 300 ms. If I only added the direct call, cat would be searched at 100 ms and again at 300 ms, and the second first page would replace the rows while the reader may already be scrolling them.

So the activity has to remember that a submit has overtaken the debounce. I keep the submitted text in a field, `submittedText`, and let `accept` return whenever it is not null. In the same example the new lines search cat once at 100 ms, and the debounced cat at 300 ms is dropped. When the reader then types an s, the watcher sees cats, which differs from cat, sets the field back to null and feeds the subject; 300 ms later cats is searched as it is today.

A plain boolean would nearly do, but holding the text covers one more case. Some keyboards commit the composed word again as they close, and that reaches `afterTextChanged` with the same characters. With a flag, this would look like fresh typing and bring the duplicate search back. Comparing the text lets the watcher return early when nothing has really changed since the submit. If the keyboard corrects the word to something else, the texts differ and the corrected word is searched, which is right.

I also considered cancelling the chain on submit and subscribing again. It works, but it tears down and rebuilds a subscription for every submit, and it would still need the text comparison for the recommit case. One nullable field is easier to follow, provided its comment says what null means.

The empty input needs a decision. Clearing the text already loads the shelf at once, so a submit with no text has nothing to search, and loading the shelf again would add nothing. For the icon, the helpful response is to focus the field and bring up the keyboard. I ask for the keyboard explicitly rather than implicitly, because the request comes from a tap and an implicit one may be ignored by keyboards that want to go full screen. Text made only of spaces is not empty, and typing already searches it, so a submit treats it the same way.

The keyboard side has two routes. A soft keyboard reports `IME_ACTION_SEARCH`, which submits. A hardware Enter key arrives as `IME_NULL` with a key event, and when the press is consumed the release is delivered as well. I therefore submit only on the first press, not on repeats or on the release, but report all of them as handled so that none falls through to the default behaviour. For the soft key to appear at all the field has to be single line, since a multi-line field offers a line break there. I set that in `getViews` and replace only the action bits of the ime options, so any flags the layout sets survive.

Getting the keyboard out of the way also matters for people who never submit. They type, wait, see results and begin to drag the list. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` hides the keyboard at that moment. I choose the dragging state rather than any movement, because the list may also be moved by code, and that should not close the keyboard under someone who is still typing.

Replaced results need one small addition. When `getReplace()` is true, the observer swaps every row but says nothing about position. A reader who has scrolled far to the right through one search would probably keep roughly that offset in the next and miss its first books. Moving the list to position 0 right after `setDataList` settles it for searches and for the shelf alike. The appending branch must not do this, or each loaded page would throw the reader back to the start.

While I am in the chain I want to hold on to its subscription. At present the result of `subscribe` is discarded, so a text typed just before leaving can still reach `accept` after the screen is gone and start a search nobody will see. Keeping the `Disposable` and disposing it in `onDestroy` closes that gap. The null check is there because the chain is only built in `initEtSearch`, and the activity could be destroyed before that. Giving `etSubject` its `String` type goes with this, as it makes the chain properly typed from end to end.

Submitting a text whose debounced search has already run loads it again. I leave that in on purpose: the reader has asked for it, and it doubles as a retry. What I cannot settle from this class is how the view model treats two overlapping requests, for example a slow answer for cat arriving after one for cats. That risk exists with typing alone, but it still has to be checked there. The home controller only calls `HomeBookSearchActivity.open(activity)`, and that entry keeps its signature and behaviour.

Tests should pin down the number of `loadSearch` calls: one for typing followed by a quick submit, one more after a further letter, and none from a recommit of the same text. They should also cover an icon tap on an empty field starting no search, Enter press and release counting as one submit, a replacing page returning to position 0 while an appended one stays put, and no search starting after destruction. The plain typing case belongs there too, with cat typed inside 300 ms and no submit still giving exactly one search.

@@ -3,6 +3,8 @@
  * typed. Text changes go through a debounced subject to the view model, which publishes pages,
  * load-more completion, a no-more signal and list visibility as LiveData. The observers registered
  * in registerListeners turn those into rows in a two-row horizontal grid, footer state and toasts.
+ * The search icon and the keyboard's search or Enter key submit the current text at once, which
+ * drops the same text still waiting in the debounce and hides the keyboard.
  * Horizontal pull only loads more, never refreshes, and the camera entry asks for camera
  * permission before opening cover search. initViews uses the view model created in initData and
  * the views found in getViews, so those must run first.
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -67,7 +73,19 @@
     /**
      * Carries non-empty input text into the debounce chain built in initEtSearch.
      */
-    private PublishSubject etSubject;
+    private PublishSubject<String> etSubject;
+
+    /**
+     * The running debounce chain, kept so that onDestroy can stop it.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * The text last submitted with the search icon or the keyboard, or null once the input has
+     * changed since then. While it is set, the current text has been searched already and
+     * whatever the debounce still delivers is out of date.
+     */
+    private String submittedText;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, HomeBookSearchActivity.class);
@@ -97,6 +115,12 @@
         tvCameraSearch.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
 
+        // A multi-line field would offer a line break instead of the search key. Only the action
+        // is replaced; other ime flags stay as the layout sets them.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         // Only load-more is enabled; results are replaced by new searches, not by pulling.
         horiRefreshView.setEnableLoadMore(true);
         horiRefreshView.setEnableRefresh(false);
@@ -121,6 +145,7 @@
         recyclerView.setAdapter(recyclerAdapter);
 
         initEtSearch();
+        initSearchSubmit();
 
         // The shelf is shown first, matching the empty input.
         viewModel.loadShelf();
@@ -132,12 +157,13 @@
         // that time searches cat once. debounce emits on RxJava's computation scheduler, so
         // observeOn moves the callback to the main thread before it reads etInput and calls the
         // view model.
-        etSubject.debounce(300, TimeUnit.MILLISECONDS)
+        searchDisposable = etSubject.debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (TextUtils.isEmpty(etInput.getText())) {
+                        // A submit that came before the debounce fired has done this search.
+                        if (TextUtils.isEmpty(etInput.getText()) || submittedText != null) {
                             return;
                         }
                         viewModel.loadSearch(s);
@@ -157,6 +183,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 final String s = editable.toString();
+                // Some keyboards commit the same text again while closing. After a submit that is
+                // not new input, so it must not start a second search.
+                if (s.equals(submittedText)) {
+                    return;
+                }
+                submittedText = null;
+
                 // Clearing the input loads the shelf at once, skipping the debounce. A search
                 // already waiting in the debounce is dropped if the input is still empty when
                 // it fires.
@@ -173,6 +206,87 @@
     public void onClick(View view) {
         if (view == tvCameraSearch) {
             openBookCoverSearch();
+        } else if (view == ivSearch) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Connects the keyboard to submitSearch and hides it once the user starts to browse the list.
+     */
+    private void initSearchSubmit() {
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only a finger on the list counts; scrolling done by code leaves the keyboard to
+                // a user who may still be typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideInputKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the action was a submit, so that the input does not handle it as well.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key comes without an action but with its key event, once for the press,
+        // again for each repeat and once for the release. Only the first press submits; the others
+        // are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the current input without waiting for the debounce. Submitting a text that was
+     * searched before loads it again, which also serves as a retry.
+     */
+    private void submitSearch() {
+        final String s = etInput.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            // Clearing the input has already loaded the shelf, so there is nothing to search yet;
+            // let the user type instead.
+            showInputKeyboard();
+            return;
+        }
+
+        // Set before the keyboard closes, because closing it can report the same text again.
+        submittedText = s;
+        hideInputKeyboard();
+        viewModel.loadSearch(s);
+    }
+
+    private void showInputKeyboard() {
+        etInput.requestFocus();
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // No SHOW_IMPLICIT: the user asked for it, and a keyboard that would go full screen
+            // may ignore an implicit request.
+            manager.showSoftInput(etInput, 0);
+        }
+    }
+
+    private void hideInputKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
@@ -210,6 +324,9 @@
                     // page after existing rows.
                     if (listContext.getReplace()) {
                         recyclerAdapter.setDataList(list, true);
+                        // The rows are new, so the offset reached in the old ones means nothing;
+                        // start from the first book.
+                        recyclerView.scrollToPosition(0);
                     } else {
                         recyclerAdapter.addItems(list);
                     }
@@ -255,4 +372,14 @@
         // LiveData.
         viewModel.loadMore();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A text still waiting in the debounce must not be searched for a closed screen. The chain
+        // is missing if the screen is destroyed before initViews has run.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
